The device list loader mishandles a new load started while an earlier one is still running, such as a quick second tap or a swipe refresh during a load. The address is kept on the loader, so a load that has not begun fetching picks up the newer address. A slower older load can also finish last and replace the newer list with the wrong page, and the first load to finish stops the spinner. Only the most recently started load should fetch its own address and fill the list. The screen also needs `cancelLoading()` to stop a load in progress.

Today `loadData` writes the requested address into the loader's `listUrl` field and starts a fresh `LoadDeviceThread` with no arguments. `doInBackground` reads that field when it connects. Nothing remembers which task is the latest. Nothing stops an older task, and `onPostExecute` always clears `devItemArray`, refills it from its own `loadedItems` buffer, sets a new adapter and switches the spinner off.

Three faults follow from this. The first is already admitted in the comment inside `loadData`. If a second load starts before the first task reaches its `Jsoup.connect(listUrl)` call, both tasks fetch the newer address. Tasks probably run one after another on the serial executor, so that window is wide: the second task waits for the whole first fetch.

The second fault is the order of finishing. Each `onPostExecute` replaces the list, so whichever task finishes last decides what the user sees. The third is the spinner. Every `onPostExecute` calls `setRefreshing(false)`, so the first task to finish stops it while another load is still running.

Take two example inputs, address A followed quickly by address B. If A's fetch has not begun, both tasks fetch B, the list shows B's items once, and the page is downloaded twice. If A's fetch is already under way, A finishes first and shows A's items. That call also stops the spinner while B is still loading. Then B's result replaces the list. If the order goes the other way, B shows first and is then overwritten by A, which is the older request.

I want each task to carry its own address and the loader to know which task is current. The parameter type of `LoadDeviceThread` is already `String`, so passing the address through `execute(listUrl)` and reading `arg[0]` in `doInBackground` fits the existing signature. With the address in the task, the `listUrl` field has no reason to exist. It is private, so no caller can depend on it. I replace it with a private `currentTask` field whose comment explains that only this task may start the spinner or change the shown list.

An alternative would be a load counter compared in `onPostExecute`. Keeping a reference to the task is simpler and lets me cancel it, which matters. The older page's result is useless once a newer load starts, so there is no reason to let its parse run. `loadData` therefore calls `cancel(true)` on the previous task before starting the next one. A task that has not begun probably never runs its `doInBackground`. A task that is running sees `isCancelled()` become true, and its thread is interrupted. The interrupt may surface from the fetch as an `IOException`, which the existing catch already handles.

In the background I return early when the task is already cancelled, and also when no address was passed, so `arg[0]` cannot fail. Inside the parsing loop I check `isCancelled()` and break, since no one will read that buffer. I update the comment in the catch block as well. It currently says `onPostExecute` shows whatever rows were collected, which no longer holds for a cancelled task.

On the main thread, the platform calls `onCancelled` rather than `onPostExecute` for a cancelled task. I still add a guard at the top of `onPostExecute` through a small `isCurrent` helper, which checks that the task is `currentTask` and is not cancelled. The lifecycle methods run on the main thread and so does `loadData`, so `currentTask` needs no locking. When the current task does fill the list, it clears `currentTask`, so a later `cancelLoading` on an idle loader finds nothing to cancel.

The spinner needs one more fix. `onPreExecute` starts it from a posted runnable. If the load is cancelled before that runnable runs, nothing would ever switch the spinner off. The runnable therefore checks `isCurrent(LoadDeviceThread.this)` before calling `setRefreshing(true)`. A replaced task's runnable does nothing, and the newer task posts its own.

`cancelLoading` is the new public entry point for the screen, for example when its view goes away. It cancels the current task if there is one, clears the reference, and stops the spinner. The list keeps what it shows, which is the empty list that `onPreExecute` installed if no fill has arrived yet. Callers that only use `loadData` and the static `devItemArray` and `deviceItemAdapter` see the same members as before. One load still clears the list in `onPreExecute` and fills it in `onPostExecute` exactly as today. The check that `devItemArray` is empty still holds for the same reasons. The shared static list can still have more than one loader writing to it at a time, because `currentTask` is tracked per loader.

Under the new code, the A-then-B case gives this. Calling `loadData(B)` cancels A, and B's `onPreExecute` clears the list again. A either never fetches or is interrupted and dropped. B fetches B, fills the list and stops the spinner, and the user sees only B's items. A single `loadData(A)` with ten names and eight images behaves as now: ten rows, the last two with empty photo addresses. A single load whose fetch fails still shows whatever rows it gathered, often none, and stops the spinner.

A test should pin down a few things. With two loads started back to back, only the second address is requested and the list ends up holding only the second page. A cancelled task never calls `setRefreshing` on the swipe layout. `cancelLoading` on an idle loader only stops the spinner and leaves `devItemArray` untouched.

@@ -28,10 +28,11 @@
     private Activity context;
     private RecyclerView recyclerView;
     /**
-     * Set by loadData() just before the task starts and read by doInBackground, so every load must
-     * go through loadData().
+     * The load started last by loadData(). Only this task may start the spinner or replace the
+     * shown list; a task that has been superseded or cancelled leaves both alone. Touched only on
+     * the main thread.
      */
-    private String listUrl = "";
+    private LoadDeviceThread currentTask;
 
     public static ArrayList<Device> devItemArray = new ArrayList<>();
     public static DeviceItemAdapter deviceItemAdapter;
@@ -42,10 +43,31 @@
     }
 
     public void loadData(String listUrl) {
-        // Stored on the loader rather than passed to execute(), so starting a second load before
-        // the first fetch begins would make both tasks fetch the newer address.
-        this.listUrl = listUrl;
-        new LoadDeviceThread().execute();
+        // The address travels with the task through execute(), so every task fetches the page it
+        // was started for. A load still in progress is cancelled first: its result would only be
+        // thrown away, and it could otherwise finish after this one and show the older page.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new LoadDeviceThread();
+        currentTask.execute(listUrl);
+    }
+
+    /**
+     * Stops the load in progress, if any, and the spinner with it. The list keeps whatever it
+     * shows now, which is empty while the first fill has not arrived. Safe to call when nothing is
+     * loading; meant for the screen to call when it goes away or the user leaves the list.
+     */
+    public void cancelLoading() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        DeviceListFragment.getSwipeRefreshLayout().setRefreshing(false);
+    }
+
+    private boolean isCurrent(LoadDeviceThread task) {
+        return task == currentTask && !task.isCancelled();
     }
 
     public class LoadDeviceThread extends AsyncTask<String, Void, String> {
@@ -66,7 +88,11 @@
             DeviceListFragment.getSwipeRefreshLayout().post(new Runnable() {
                 @Override
                 public void run() {
-                    DeviceListFragment.getSwipeRefreshLayout().setRefreshing(true);
+                    // A load cancelled before this runs must not start the spinner, since nothing
+                    // would stop it again; a newer load posts its own.
+                    if (isCurrent(LoadDeviceThread.this)) {
+                        DeviceListFragment.getSwipeRefreshLayout().setRefreshing(true);
+                    }
                 }
             });
 
@@ -78,6 +104,11 @@
         @Override
         protected String doInBackground(String... arg) {
             String titleStr, urlStr, urlPhoto;
+            // A task cancelled while it waited behind an older one skips the fetch altogether.
+            if (isCancelled() || arg.length == 0) {
+                return null;
+            }
+            String listUrl = arg[0];
             try {
                 Document doc = Jsoup.connect(listUrl).get();
                 // Names and photos are selected separately and then paired by position, so the
@@ -85,6 +116,10 @@
                 Elements deviceItem = doc.select("div.name-ancor > div.name > a");
                 Elements devicePhoto = doc.select("div.box-holder > div.visual > a > span > img");
                 for (int i = 0; i < deviceItem.size(); i++) {
+                    // Nobody will see this buffer once the task is cancelled, so stop parsing.
+                    if (isCancelled()) {
+                        break;
+                    }
                     titleStr = deviceItem.get(i).text();
                     urlStr = deviceItem.get(i).attr("href");
                     // A missing photo gives an empty string rather than an exception: with 10
@@ -94,7 +129,8 @@
                 }
             } catch (IOException e) {
                 // On a failed fetch the buffer keeps any rows added before the error, often none,
-                // and onPostExecute shows just those.
+                // and onPostExecute shows just those. A cancelled task may also land here when its
+                // fetch is interrupted; its buffer is then dropped rather than shown.
                 e.printStackTrace();
             }
             return null;
@@ -102,6 +138,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A superseded or cancelled task drops its buffer, so an older page that finishes late
+            // never replaces the list of the load started after it.
+            if (!isCurrent(this)) {
+                return;
+            }
+            currentTask = null;
             // The shown list changes here, on the main thread; each fill replaces the one before it.
             devItemArray.clear();
             devItemArray.addAll(loadedItems);
